The order list screen builds its list in two places that are almost the same. The two setup methods copy the same recycler configuration (layout manager, fixed size, progress styles, arrow icon, pull-to-refresh off) and differ only in which adapter they create. The two type branches in the data loading also repeat the same clear, fill and notify steps. Any change to the list setup has to be made twice and can drift. The order type should decide only which adapter is used. Which adapter each type gets, and what the screen shows, must stay the same.

Today initOrderData reads the "orderContent" Serializable extra and the "orderType" string. When the list is not null it goes down one of two branches. If "1".equalsIgnoreCase(type) holds, it calls setupOrderList, then clears mList, adds everything from orderContent and calls detailAdapter.notifyDataSetChanged(). Any other type, null included, calls setupCardOrderList and then does the same clear, addAll and notify on cardOrderAdapter. Only the adapter differs between the branches. The two list lines and the notify call are written twice.

The two setup methods are worse. Each creates a WrapContentLinearLayoutManager with LinearLayoutManager.VERTICAL and sets it on binding.orderRecycler. Each then calls setHasFixedSize(true), setRefreshProgressStyle(22), setLoadingMoreProgressStyle(7), setArrowImageView(R.drawable.iconfont_downgrey) and setPullRefreshEnabled(false). Only their last two lines differ: one creates InvoiceDetailOrderAdapter over mList and the other creates InvoiceDetailCardOrderAdapter over mList, and each passes its adapter to setAdapter. The javadoc on setupOrderList even says that setupCardOrderList repeats the setup with only the adapter changed. The duplication is known, and any tweak to one copy has to be carried to the other by hand.

The cause is that the adapter is created inside the setup method. Because of that, the setup cannot be shared without also knowing the type. If the type branch creates the adapter and hands it to a single setup method, the recycler configuration exists once. The branch then does only what really depends on the type.

I will make setupOrderList take the adapter as a parameter. It will configure the recycler as now and call setAdapter with what it was given. setupCardOrderList goes away. It is private, so nothing outside this class can call it. The parameter type is RecyclerView.Adapter<?>. Both adapters are already passed to binding.orderRecycler.setAdapter, and that recycler is probably a RecyclerView subclass whose setAdapter takes a RecyclerView.Adapter, so both adapters are probably subclasses of it. This needs an import of androidx.recyclerview.widget.RecyclerView. The file already imports LinearLayoutManager from that package, so no new library is involved.

Inside initOrderData, the branch will declare a local RecyclerView.Adapter<?> adapter and assign either a new InvoiceDetailOrderAdapter or a new InvoiceDetailCardOrderAdapter. It also stores that adapter in the matching field, detailAdapter or cardOrderAdapter. After the branch there is one call to setupOrderList(adapter), then mList.clear(), mList.addAll(orderContent) and adapter.notifyDataSetChanged(). The call goes through the local, so it reaches the same object the branch built.

I considered a simpler route: fill mList first, build the adapter over the full list and drop notifyDataSetChanged. That would change the order of events. Today the adapter is attached to an empty list and then told the content changed. The header comment describes exactly that sequence. I keep attach, then fill, then notify, so the refactor only removes duplication and does not change the order in which the recycler sees things. I also keep the two typed fields rather than collapsing them into one field of the base type. They cost nothing, other private code may come to rely on the concrete types, and keeping them leaves the class's state shaped as before.

Two comments need fixing. The comment in initOrderData says the setup call must come first because it creates the adapter that notifyDataSetChanged is called on. After the change the setup no longer creates anything, so that reason is false. The new comment says the adapter is attached before mList is filled, so the notify announces content to an adapter the recycler already holds. The javadoc on setupOrderList points at a method that no longer exists. It will instead say that the method turns pull-to-refresh off and attaches the adapter that initOrderData picks by order type. The header comment stays true: type "1" still gets InvoiceDetailOrderAdapter, anything else gets InvoiceDetailCardOrderAdapter, both sit on the shared mList, the list is filled after attachment and announced with notifyDataSetChanged, and a null extra still leaves the recycler without an adapter.

Null handling is unchanged. The orderContent != null check still wraps everything, so a missing extra creates no adapter and never calls setupOrderList. The literal-first equalsIgnoreCase remains, so a null type goes to the card branch without throwing. I keep the comment about that next to the condition.

Take the caller InvoiceDetailActivity building an Intent for this screen with orderType "1" and a list of two InvoiceOrderContent entries. Today the first branch runs. setupOrderList configures the recycler and attaches a new InvoiceDetailOrderAdapter over the empty mList. mList then grows to the two entries and detailAdapter is notified. Under the new lines the branch assigns a new InvoiceDetailOrderAdapter to detailAdapter and the local. setupOrderList(adapter) applies the same six recycler calls and attaches it. mList grows to the same two entries, and the notify reaches that same adapter. The recycler ends up with the same configuration, adapter class and items.

Now take orderType null and a list of three entries. Today the else branch runs setupCardOrderList, attaches an InvoiceDetailCardOrderAdapter, fills mList with three entries and notifies cardOrderAdapter. Under the new lines the else arm assigns an InvoiceDetailCardOrderAdapter to cardOrderAdapter and the local, and the shared tail gives the same result. A type of "1" in another case is treated as "1" in both versions, because equalsIgnoreCase is kept. Any other string, such as "2", goes to the card adapter in both.

Nothing else in the class depends on the removed method. onCreate still calls initOrderData after inflating the binding. The click listener on binding.orderLayout is still set at the top of initOrderData before the intent is read. onClick is not involved. No extra names, layout ids or the behaviour seen by InvoiceDetailActivity change. It still passes the same two extras and gets the same screen.

A test, probably a Robolectric or instrumented one, should start the activity with orderType "1" and a small list. It should assert that the recycler's adapter is an InvoiceDetailOrderAdapter reporting the list's size, and that pull-to-refresh is off. The same test should be repeated with a null type and with another string, expecting an InvoiceDetailCardOrderAdapter and the same size. A third case with no orderContent extra should check that the recycler has no adapter. Together these pin down that the type decides only the adapter, and that the shared setup applies to both.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.tjapp.BaseActivity;
 import com.elsavia.tjapp.R;
@@ -69,31 +70,32 @@
             type = getIntent().getStringExtra("orderType");
             if (orderContent != null) {
                 // Calling equalsIgnoreCase on the literal keeps a null type from throwing; null
-                // goes to the card branch.
+                // goes to the card branch. Only the choice of adapter depends on the type.
+                RecyclerView.Adapter<?> adapter;
                 if ("1".equalsIgnoreCase(type)) {
-                    // The setup call must come first, because it creates the adapter that
-                    // notifyDataSetChanged is called on below.
-                    setupOrderList();
-                    // Clearing before addAll makes mList equal to orderContent instead of
-                    // appending to earlier content; the adapter holds this same list.
-                    mList.clear();
-                    mList.addAll(orderContent);
-                    detailAdapter.notifyDataSetChanged();
+                    detailAdapter = new InvoiceDetailOrderAdapter(this, mList);
+                    adapter = detailAdapter;
                 } else {
-                    setupCardOrderList();
-                    mList.clear();
-                    mList.addAll(orderContent);
-                    cardOrderAdapter.notifyDataSetChanged();
+                    cardOrderAdapter = new InvoiceDetailCardOrderAdapter(this, mList);
+                    adapter = cardOrderAdapter;
                 }
+                // The adapter is attached before mList is filled, so notifyDataSetChanged below
+                // announces the content to an adapter the recycler already holds.
+                setupOrderList(adapter);
+                // Clearing before addAll makes mList equal to orderContent instead of
+                // appending to earlier content; the adapter holds this same list.
+                mList.clear();
+                mList.addAll(orderContent);
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Turns pull-to-refresh off and attaches the detailed order adapter; setupCardOrderList
-     * repeats this setup with only the adapter changed.
+     * Turns pull-to-refresh off and attaches the given order adapter, which initOrderData picks
+     * by order type.
      */
-    private void setupOrderList() {
+    private void setupOrderList(RecyclerView.Adapter<?> adapter) {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL);
         binding.orderRecycler.setLayoutManager(layoutManager);
         binding.orderRecycler.setHasFixedSize(true);
@@ -101,20 +103,7 @@
         binding.orderRecycler.setLoadingMoreProgressStyle(7);
         binding.orderRecycler.setArrowImageView(R.drawable.iconfont_downgrey);
         binding.orderRecycler.setPullRefreshEnabled(false);
-        detailAdapter = new InvoiceDetailOrderAdapter(this, mList);
-        binding.orderRecycler.setAdapter(detailAdapter);
-    }
-
-    private void setupCardOrderList() {
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL);
-        binding.orderRecycler.setLayoutManager(layoutManager);
-        binding.orderRecycler.setHasFixedSize(true);
-        binding.orderRecycler.setRefreshProgressStyle(22);
-        binding.orderRecycler.setLoadingMoreProgressStyle(7);
-        binding.orderRecycler.setArrowImageView(R.drawable.iconfont_downgrey);
-        binding.orderRecycler.setPullRefreshEnabled(false);
-        cardOrderAdapter = new InvoiceDetailCardOrderAdapter(this, mList);
-        binding.orderRecycler.setAdapter(cardOrderAdapter);
+        binding.orderRecycler.setAdapter(adapter);
     }
 
     @Override
